The four fragment type codes "1" to "4" can be translated to and from their names, but they cannot be offered to the user as choices. The only selection list uses ids that follow array order. Provide a selection list of the four fragment types, so that a picked id is directly usable as the code.

As the header comment states, get turns each array entry into a SelectTypeEntity whose id follows array order, while getFragmentType and getTypeName translate between four string resources and the codes "1" to "4". Nothing combines the two. A screen that lets the user pick a fragment type has to write out the codes itself, call getTypeName for each one and build the entities by hand.

Reusing get is tempting, because its ids are also small numbers in string form, but those ids only describe array order. Nothing ties the third array entry to code "3", so treating one as the other would be correct only by coincidence. I therefore add a separate getFragmentTypeList that sets each id to the code itself and takes the name from getTypeName. That way the labels in the list cannot drift from the label shown for a stored code. It has its own name rather than being an option on get, so the behaviour of get is untouched.

Today getTypeName("3") gives one label, and there is no call that yields all four choices. With the new function, the third element has id "3" and the name that getTypeName("3") returns. Likewise, the first element has id "1" with the label for "1". Passing a picked id back to getTypeName therefore returns the same label that the user saw.

getTypeName is declared to return String?, so the loop has to deal with null. I skip such a code, because an entry without a label is useless in a list. For the four known codes this should not happen. A test should pin down that the list has four elements, that their ids are "1", "2", "3" and "4" in that order, and that each name equals getTypeName of its id. If the four labels are distinct, it can also check that getFragmentType of each name gives the id back. The header comment describes what the class offers, so it needs to mention the second list too.

@@ -3,7 +3,8 @@
  * positions and the codes "1" to "4". The get method turns each array entry into a
  * SelectTypeEntity whose id follows array order. getFragmentType and getTypeName translate in
  * opposite directions between four string resources and those codes, and each returns an empty or
- * null result for anything it does not recognise.
+ * null result for anything it does not recognise. getFragmentTypeList offers the four codes and
+ * their names as a second selection list, whose ids are the codes themselves.
  */
 package com.daltato.machine.machine.model.entity
 
@@ -52,6 +53,23 @@
         }
 
         /**
+         * 获取可供选择的fragment类别列表
+         */
+        fun getFragmentTypeList(): List<SelectTypeEntity> {
+            val fragmentTypeList = ArrayList<SelectTypeEntity>()
+            for (fragmentType in listOf("1", "2", "3", "4")) {
+                // A code without a name cannot be shown as a choice, so it is left out.
+                val typeName = getTypeName(fragmentType) ?: continue
+                val type = SelectTypeEntity()
+                // The id is the code itself, not a position in an array.
+                type.id = fragmentType
+                type.name = typeName
+                fragmentTypeList.add(type)
+            }
+            return fragmentTypeList
+        }
+
+        /**
          * 获取fragment所选类别下面的类型名称
          */
         fun getTypeName(fragmentType: String?): String? {
